Events added from a booking's calendar button all look alike: each has the same fixed title, an empty description and no location, so someone with several trips cannot tell from the calendar which is which. Tapping the button again also stores a second, identical event.

The event should show where the trip starts and ends and what it costs, with the pickup address as its location. It should always describe the booking that was tapped. If that trip is already in the primary calendar, the user should be told so and no second event created.

The calendar button ends in addToCalendar, which receives only two Date values. Whatever else the row knows about the booking is lost at that call, so the method can do no better than a constant title and an empty string for DESCRIPTION. It never sets EVENT_LOCATION. The start and end are right, but nothing in the stored event says which trip it belongs to.

Take a booking from "Station Road 1" to "Airport T2", with symbol "£" and a price of 12.5. Today its event has the fixed title "Booking from SBT", a blank description and no location. With the booking at hand, the title becomes "Booking: Station Road 1 - Airport T2" and the location becomes "Station Road 1". The description becomes three lines giving the start, the destination and, under a locale with a decimal point, "Price: £12.50".

The second gap is repetition. Once a calendar id is found, the code goes straight to cr?.insert, and nothing asks whether the event is already there. Two taps on the same row therefore store two events with the same start, end and title. The success message is the same both times, so the user gets no hint that the second tap made a duplicate.

The two gaps belong together. With the constant title, a lookup could compare only the times, and two different trips that share a start and an end would be mistaken for one. Once the title carries both addresses, it tells such trips apart, and title, start and end together are a sensible key.

I pass the booking itself to addToCalendar as a third, optional parameter rather than a row of separate strings. The method is public, and its own comment says that it can be called without the Dexter request, so a call with only two dates should keep compiling and behaving as it does. When booking is null, the constant title and empty description stand, no location is set and the lookup is skipped. The other screens only start this activity with an Intent, so they are unaffected.

The price needs some care. The choice between a leading pound sign and a trailing euro sign sits inside the row binding, and the event description needs exactly the same text. Copying that condition would let the list and the calendar drift apart, so I move it into formatPrice and let both use it. The format strings stay the same, which means a row still shows "£12.50" or "12.50 €", and the decimal separator still follows the default locale.

The click listener also has a timing weakness. onPermissionsChecked reads allBookings[position] only when the permission answer arrives, and the system dialog can stay open for a while. If the list is reloaded in the meantime, for instance after a cancel request completes, that position can hold another booking or be out of range. This matters more once the addresses are written into the event, so I read the booking once at the moment of the tap and use that object for the dates and the details.

For the lookup I query CalendarContract.Events with the calendar id, the title, DTSTART and DTEND, and I also require DELETED to be 0. That last condition is important for synced calendars, where an event that the user deletes can remain as a row marked deleted until the next sync. Without it, a user who deletes the event and taps the button again would be told that the booking is present when the calendar no longer shows it.

An alternative is to remember added bookings inside the app, keyed by idVtcBooking, which the cancel call already uses. That record would go wrong as soon as the user deletes the event in a calendar app, and it would need storage of its own. The calendar is the authority on what it contains, and the method already holds both permissions at that point, so asking it directly is simpler and more accurate.

I leave the status out of the event. A pending booking can be accepted or cancelled later, and nothing here would update the stored text, so the calendar could contradict the booking list. The price goes into the description only and takes no part in the key. If it changes, a second tap still finds the existing event, although that event keeps the old price. Updating events in place would be a larger feature, with the risk of overwriting notes that the user has written there.

When a match is found, I show a success toast saying that the booking is already in the calendar. The user wanted the trip there, and it is there, so a failure toast would mislead. The neighbouring calendar messages are literal English strings, and I follow that style here. The comment above the permission check says that success is shown only when the calendar took the event, which would no longer be true, so it has to be reworded.

Some cases remain. If the user renames the event or moves it to another time, the lookup finds nothing and a new tap adds a fresh one, which seems acceptable because the stored event no longer matches the booking. Events stored earlier under the constant title are not recognised either, so one more tap on such a booking adds a detailed event beside the old one. Two separate bookings with identical addresses and times count as one trip. If the query returns no cursor, isInCalendar gives false and the insert goes ahead, so a failed lookup never blocks adding an event.

The order of checks stays safe. The lookup runs only inside the branch where both permissions are granted and only with a non-null calendarId. When there is no primary calendar, both conditions fail and the existing error toast appears. The lookup runs synchronously, just as the calendar query and the insert beside it do, and it fetches only the _ID of matching rows.

A test should use a calendar provider that it controls. Adding the example booking once should give one event with the expected title, location and description, and adding it again should leave one event. Marking that event deleted and adding the booking again should insert a new one. A booking with the same times but another destination must get its own event, and a call with only two dates should still store the constant title each time. For the price, 12.5 under an English locale should give "£12.50" for the pound and "12.50 €" for any other symbol, both in the row and in the description.

@@ -5,7 +5,8 @@
  * allBookings is replaced and drawBookings builds a fresh adapter over the new list. A successful
  * cancel starts another download. The calendar button asks for calendar permissions through Dexter
  * and then calls addToCalendar, which inserts an event into the primary calendar through the
- * ContentResolver.
+ * ContentResolver. The event carries the booking's addresses and price, and a booking that is
+ * already in the calendar is not inserted again.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -139,15 +140,7 @@
                 // Shows the range as start and end joined by a dash. If a date string does not
                 // match simpleDB's pattern, parse throws.
                 viewHolder.lblDate.text = simplePretty.format(simpleDB.parse(allBookings[position].dateFrom)) +  " - " + simplePretty.format(simpleDB.parse(allBookings[position].dateTo))
-                // A pound symbol puts the sign before the price; any other symbol puts the euro
-                // sign after it. For example, a price of 12.5 shows as "£12.50" or "12.50 €".
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                if(allBookings[position].symbol == "£"){
-                    viewHolder.lblPrice.text = String.format("£%.2f",allBookings[position].price)
-                }else
-                {
-                    viewHolder.lblPrice.text = String.format("%.2f €",allBookings[position].price)
-                }
+                viewHolder.lblPrice.text = formatPrice(allBookings[position])
 
                 // Only these three status values set the label's text and colour.
                 when (allBookings[position].status) {
@@ -189,6 +182,9 @@
                 }
 
                 viewHolder.imgAddCalendar.setOnClickListener {
+                    // Read at the moment of the tap, because allBookings can be reloaded while the
+                    // permission dialog is open.
+                    val booking = allBookings[position]
                     // READ_CALENDAR (to find the calendar) and WRITE_CALENDAR are runtime
                     // permissions. The event is added only when both are granted, and denial does
                     // nothing.
@@ -199,11 +195,12 @@
                                 // granted. A partial grant does nothing.
                                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                                     if (report?.areAllPermissionsGranted() == true) {
-                                        val startDate = simpleDB.parse(allBookings[position].dateFrom)
-                                        val endDate = simpleDB.parse(allBookings[position].dateTo)
+                                        val startDate = simpleDB.parse(booking.dateFrom)
+                                        val endDate = simpleDB.parse(booking.dateTo)
                                         addToCalendar(
                                                 dateFrom = startDate,
-                                                dateTo = endDate
+                                                dateTo = endDate,
+                                                booking = booking
                                         )
                                     }
                                 }
@@ -224,11 +221,60 @@
     }
 
     /**
+     * A pound symbol puts the sign before the price; any other symbol puts the euro sign after it.
+     * For example, a price of 12.5 gives "£12.50" or "12.50 €". String.format uses the default
+     * locale, so the decimal separator can be a comma. The list rows and the calendar event share
+     * this text.
+     */
+    private fun formatPrice(booking: BookingVTC): String {
+        return if (booking.symbol == "£") {
+            String.format("£%.2f", booking.price)
+        } else {
+            String.format("%.2f €", booking.price)
+        }
+    }
+
+    /**
+     * isInCalendar searches for exactly this title, so it holds only the addresses and no value
+     * that can change later, such as the price or the status.
+     */
+    private fun calendarTitle(booking: BookingVTC): String {
+        return "Booking: ${booking.addressFrom} - ${booking.addressTo}"
+    }
+
+    /**
+     * The status is left out because the event is not updated when the booking changes.
+     */
+    private fun calendarDescription(booking: BookingVTC): String {
+        return "From: ${booking.addressFrom}\n" +
+                "To: ${booking.addressTo}\n" +
+                "Price: ${formatPrice(booking)}"
+    }
+
+    /**
+     * Tells whether the calendar already holds an event with this title, start and end. Events
+     * the user has deleted can stay in the table until the next sync, so they are excluded. The
+     * caller must hold READ_CALENDAR.
+     */
+    private fun isInCalendar(calendarId: Long, title: String, dateFrom: Date, dateTo: Date): Boolean {
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.DTEND} = ? AND " +
+                "${CalendarContract.Events.DELETED} = 0"
+        val selectionArgs = arrayOf(calendarId.toString(), title, dateFrom.time.toString(), dateTo.time.toString())
+        // Without a cursor the answer is false, so a failed lookup does not block the insert.
+        return contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+                selection, selectionArgs, null)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
      * Takes the booking's start and end as Date values. It stores them as absolute epoch
      * milliseconds, so the Europe/London zone string is saved with the event without shifting the
-     * instant.
-     */
-    fun addToCalendar(dateFrom: Date, dateTo: Date) {
+     * instant. When the booking is given too, the event describes the trip and is inserted only
+     * if the calendar does not hold it yet.
+     */
+    fun addToCalendar(dateFrom: Date, dateTo: Date, booking: BookingVTC? = null) {
 
         /**
          * Inserisce l'evento nel calendario tramite il ContentResolver
@@ -240,9 +286,15 @@
         values.put(CalendarContract.Events.TITLE, "Booking from SBT")
         values.put(CalendarContract.Events.DESCRIPTION, "")
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/London")
+        // Replaces the generic title and the empty description with the details of the trip.
+        if (booking != null) {
+            values.put(CalendarContract.Events.TITLE, calendarTitle(booking))
+            values.put(CalendarContract.Events.DESCRIPTION, calendarDescription(booking))
+            values.put(CalendarContract.Events.EVENT_LOCATION, booking.addressFrom)
+        }
         // The permissions are checked again because this method is public and can be called
         // without going through the Dexter request. The event goes to the device's primary
-        // calendar, and success is shown only when the calendar took it.
+        // calendar, and success is shown only when the calendar took it or already holds it.
         if (ContextCompat.checkSelfPermission(this@MyBookingsActivity, Manifest.permission.WRITE_CALENDAR) ==
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this@MyBookingsActivity, Manifest.permission.READ_CALENDAR) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -252,7 +304,10 @@
             val calendarId = cr?.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
                     "${CalendarContract.Calendars.IS_PRIMARY} = ?", arrayOf("1"), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            if (calendarId != null && cr?.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+            if (calendarId != null && booking != null && isInCalendar(calendarId, calendarTitle(booking), dateFrom, dateTo)) {
+                // An earlier tap has already stored this trip, so nothing is inserted.
+                showSuccessToast(this@MyBookingsActivity, "Booking is already in the calendar")
+            } else if (calendarId != null && cr?.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
                 showSuccessToast(this@MyBookingsActivity, "Booking added to calendar phone")
             } else {
                 showFailToast(this@MyBookingsActivity, "Error adding booking")
